The rarity table on the dashboard loses data when the value breakdown holds more than one row for the same rarity. Only the last of those rows is displayed, yet the portfolio total behind the share column still counts all of them. Entries, quantity and market value come out too low, the average reflects only part of the cards, and the shares no longer add up to 100 percent. Each rarity should appear once with the figures of all its rows, including rows without a rarity. Tables without repeated rarities must look exactly as they do today.

The rarity table works from two views of the same input that disagree. `total` is summed over every element of `rows`, while the lookup is built with `associateBy`, which keeps only the last element for a repeated key. When a rarity occurs twice, the earlier row disappears from the table but its market value stays in the denominator of `share`. The comment above the lookup describes this outcome, but nothing in the result tells a reader that money has gone missing.

A small input shows the effect. Take a common row with 5 entries, quantity 10 and market 50, then a rare row with 2 entries, quantity 4 and market 30, then a second rare row with 1 entry, quantity 1 and market 20. `total` is 100. Today the rare line reports 1 entry, quantity 1, market 20, an average of 20.0 and a share of 20.0. The common line has a share of 50.0, so the column ends at 70 and the 30 from the first rare row is nowhere to be found. With the rows combined, the rare line reports 3 entries, quantity 5, market 50, an average of 10.0 and a share of 50.0, and the two shares reach 100.

Repeated keys do not even need the source to send the same rarity name twice. An empty key is shown as "—", so a row with an empty key and a row whose key is already "—" collide after that mapping. With quantity 2 and market 10 on the empty one, followed by quantity 2 and market 30 on the other, the table today shows market 30 and a share of 75.0 as its only line. Combined, it shows quantity 4, market 40, an average of 10.0 and a share of 100.0. The grouping therefore has to happen on the displayed key, not on the raw one.

One tempting shortcut is to compute `total` from the surviving rows only. The shares would then add up, but the table would agree with itself while understating the portfolio, which is worse because the loss would be harder to notice. The rows carry real quantities and values, so the right answer is to keep them all and add them. Replacing `associateBy` with `groupBy` does that with the same key expression and leaves `total` as it is.

The average needs some care. It has to be the summed market divided by the summed quantity, not the mean of each row's own average. In the rare example those separate averages are 7.5 and 20.0, whose mean is 13.75, although five cards worth 50 average 10.0. The guard against a zero quantity moves to the summed quantity as well, so a row with quantity zero beside a normal one does no harm, and a rarity whose quantities are all zero still gets 0.0.

The order of the lines must not shift. The canonical rarities are still filtered by whether the lookup contains them, and unknown keys are still taken from the lookup's key set. `groupBy` returns a map that iterates in the order keys are first met, just as the present lookup does, so unknown rarities keep their places after the canonical ones.

For a rarity with a single row, the sums are simply that row's values, so the entries, quantity, market, average and share are what they are now. The signature and the fields of each table row stay the same too, so callers have nothing to adapt. The comment about duplicates becomes false and has to be rewritten, and the function's description should state that rows with the same key are summed.

A test should pin the rare example with all five figures, and check that the shares sum to 100 within a small tolerance, since these are floating-point values. A second case should cover the empty key meeting a literal "—", and a third should place a repeated unknown rarity among others to fix the order. An input with distinct keys and one with zero quantity would guard the behaviour that has to stay.

@@ -56,25 +56,32 @@
 /**
  * Adds per-rarity average value + portfolio share to the value breakdown, ordered canonically
  * (common→special) with any unknown keys appended.
+ *
+ * Rows that share a key are summed into one table row, so every row that counts toward the
+ * portfolio total also shows up in the table.
  */
 fun rarityTable(rows: List<RarityRowDto>): List<RarityTableRow> {
     val canonical = listOf("common", "uncommon", "rare", "mythic", "special")
     val total = rows.sumOf { it.market }
-    // Empty keys show as "—". A duplicate key keeps only its last row, though total still counts
-    // every row.
-    val byKey = rows.associateBy { it.key.ifEmpty { "—" } }
+    // Empty keys show as "—", so they land in the same group as a literal "—". Grouping keeps
+    // every row that total counts, and the keys stay in first-seen order.
+    val byKey = rows.groupBy { it.key.ifEmpty { "—" } }
     val ordered = canonical.filter { byKey.containsKey(it) } + byKey.keys.filter { it !in canonical }
     return ordered.map { k ->
-        val r = byKey.getValue(k)
+        val sameKey = byKey.getValue(k)
+        val qty = sameKey.sumOf { it.qty }
+        val market = sameKey.sumOf { it.market }
+        // The average comes from the sums, not from the rows' own averages: markets 30 and 20
+        // for 4 and 1 cards give 10.0, not 13.75.
         // Zero quantity or zero total gives 0 instead of NaN. Market 25 out of 100 gives a share
         // of 25.0.
         RarityTableRow(
             key = k,
-            entries = r.entries,
-            qty = r.qty,
-            market = r.market,
-            avg = if (r.qty > 0) r.market / r.qty else 0.0,
-            share = if (total > 0.0) r.market / total * 100.0 else 0.0,
+            entries = sameKey.sumOf { it.entries },
+            qty = qty,
+            market = market,
+            avg = if (qty > 0) market / qty else 0.0,
+            share = if (total > 0.0) market / total * 100.0 else 0.0,
         )
     }
 }
